The course list crashes on answers that carry less than it expects. If no categories or no stages come back for the left menu, the screen fails while picking the first item. It should show the usual empty state, where the user can retry. A course answer without rows on a later page, or without a total, crashes too. A later page with no rows should simply end load-more, even if the total claims there is more. Without a total, a page of fewer than ten rows should count as the last one. Complete answers must behave as they do today.

Three observers in `initDataObserver` trust the server more than they should. The category observer copies `homeBean` into `mAllCourseTypeList` and then reads element 0 for the label, the choice flag and the function id. The stage observer does the same with `mStageTypeList[0]` when the function is 3 or 4. The course observer applies `!!` to both `total` and `rows`. An empty list is a perfectly legal answer to a list request, so the first two cases are ordinary input that the screen does not survive.

For an empty category list, `mAllCourseTypeList[0]` throws an `IndexOutOfBoundsException` directly after `addAll`, before any course query goes out. The stage observer fails in the same way for functions 3 and 4. With function 1 the stage observer has no such problem, because it always adds its own "全部班型" item first and never reads element 0. That branch therefore needs no change.

What should the user see instead? I could skip the selection and call `loadData` anyway, but the query would then lack the id that the missing item should have supplied. For functions 3 and 4 that probably means courses of every stage under a menu that offers none, which is misleading. The course observer already has an answer for having nothing to show: it dismisses loading and calls `loadsir.showCallback(EmptyCallback::class.java)`. The retry action of the load service reruns `initData`, which sends the category request again, so this state also gives the user a way out. I use it for both menus through one small helper, `showEmptyMenu`, so that the two observers cannot drift apart.

In both observers the check comes straight after `addAll` and leaves with `return@Observer`. The adapter still has to be notified on that path, because the list behind it has just been cleared. Otherwise a retry that returns nothing could leave old menu rows on screen over an empty list. When at least one item arrives, the selection code runs in the same order as before.

The course observer has a subtler gap. Its empty check only covers `CURRENT_PAGE <= 1`, so an empty later page goes to the else branch. Take page 2 with `total` 25 and `rows` null. Today the comparison is 2 >= 3, which is false, so load-more is reopened, and then `rows!!` throws a `NullPointerException`. With an empty list instead of null nothing crashes, but load-more stays open although the page brought no rows. In both cases the new code sees no rows, calls `finishLoadMoreWithNoMoreData` and keeps the rows already loaded.

A missing `total` needs a rule of its own. Page 1 with four rows and no total currently throws at `total!!`, although the rows could be displayed. The existing calculation treats a page as ten rows, so I reuse that size: four is fewer than ten, so the page is the last one. A full page of ten rows without a total keeps load-more open, and if the following page is empty, the no-rows rule closes it. Treating a missing total as 0 would be simpler, but it would end the list after the first page even when that page is full.

Where rows and a total are both present, the old comparison still decides: a total of 25 ends load-more at page 3 and keeps it open at page 2. I read `rows` once through `orEmpty()` and use that value for the empty check, the last-page decision and the append, so all three agree. The existing comments need adjusting as well, since the empty view no longer belongs to the course answer alone. `getInstance` is untouched, so `AllCourseActivity` and the existing test create the fragment as they do now.

Tests should pin down an empty category answer for function 1 and an empty stage answer for functions 3 and 4, each showing the empty state and sending no course query. For courses they should cover page 2 with null rows and with an empty list, and a missing total with four rows and with ten. A case with a total of 25 at pages 2 and 3 guards the ordinary paging.

@@ -3,7 +3,8 @@
  * carousel, a left filter menu and pop-up filters for class type and commuting mode. initData
  * picks a path from the menu function id in the arguments. For function 2 or 5 it loads courses at
  * once. For function 1, 3 or 4 it first requests categories, and the observers in initDataObserver
- * fill the menus, pick a first item and then load courses. Every query is built in loadData from
+ * fill the menus, pick a first item and then load courses, or show the empty state when the left
+ * menu would have no item. Every query is built in loadData from
  * the shared filter fields and the inherited CURRENT_PAGE. Menu clicks, pop-up picks, refresh and
  * load-more change those fields before they call loadData, and the course observer replaces or
  * appends rows for the current page.
@@ -198,6 +199,11 @@
             Observer { homeBean ->
                 mAllCourseTypeList.clear()
                 mAllCourseTypeList.addAll(homeBean)
+                if (mAllCourseTypeList.isEmpty()) {
+                    mAllCourseTypeAdapter.notifyDataSetChanged()
+                    showEmptyMenu()
+                    return@Observer
+                }
                 mBlueLabelContent = mAllCourseTypeList[0].title!!
                 mAllCourseTypeList[0].isChoose = true
                 mFunctionId = mAllCourseTypeList[0].id!!
@@ -223,6 +229,11 @@
                     // load.
                     mStageTypeList.clear()
                     mStageTypeList.addAll(menuStageBean)
+                    if (mStageTypeList.isEmpty()) {
+                        mStageTypeAdapter.notifyDataSetChanged()
+                        showEmptyMenu()
+                        return@Observer
+                    }
                     mClassTypeId = mStageTypeList[0].id!!
                     mStageTypeList[0].isChoose = true
                     mStageTypeAdapter.notifyDataSetChanged()
@@ -233,15 +244,24 @@
             Observer { mCoursePackageListBean ->
                 /*此处是课程报名出的数据，根据这个数据去解析出情况*/
                 dismissLoading(mViewBinding.refreshLayout)
-                // The empty view appears only when page 1 or lower returns no rows. An empty later
-                // page goes to the else branch.
-                if (mCoursePackageListBean.rows.isNullOrEmpty() && this.CURRENT_PAGE <= 1) {
+                val rows = mCoursePackageListBean.rows.orEmpty()
+                // For a course answer the empty view appears only when page 1 or lower returns no
+                // rows. An empty later page goes to the else branch.
+                if (rows.isEmpty() && this.CURRENT_PAGE <= 1) {
                     loadsir.showCallback(EmptyCallback::class.java)
                 } else {
                     loadsir.showSuccess()
                     // Treats each page as ten rows. For example, total 25 gives ceil(2.5) = 3
-                    // pages, so reaching page 3 ends load-more, while page 2 keeps it open.
-                    if (this.CURRENT_PAGE >= Math.ceil((mCoursePackageListBean.total!! / 10.0))) {
+                    // pages, so reaching page 3 ends load-more, while page 2 keeps it open. A page
+                    // without rows always ends it. If the total is missing, a page of fewer than
+                    // ten rows counts as the last one.
+                    val total = mCoursePackageListBean.total
+                    val isLastPage = when {
+                        rows.isEmpty() -> true
+                        total == null -> rows.size < 10
+                        else -> this.CURRENT_PAGE >= Math.ceil(total / 10.0)
+                    }
+                    if (isLastPage) {
                         mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         mViewBinding.refreshLayout.setNoMoreData(false) // 恢复上拉状态
@@ -249,13 +269,22 @@
                     // Page 1 replaces the old rows so a refresh or a new filter starts fresh;
                     // later pages are appended.
                     if (this.CURRENT_PAGE == 1) mCourseList.clear()
-                    mCourseList.addAll(mCoursePackageListBean.rows!!)
+                    mCourseList.addAll(rows)
                     // The adapter gets the label of the current category each time a page arrives.
                     mCourseAdapter.blueLabelValue = mBlueLabelContent
                     mCourseAdapter.notifyDataSetChanged()
                 }
             }
         )
+    }
+
+    /**
+     * Shows the empty state when the left menu has no item to preselect. No course query is sent
+     * then, and the retry action of the empty state requests the menu again.
+     */
+    private fun showEmptyMenu() {
+        dismissLoading(mViewBinding.refreshLayout)
+        loadsir.showCallback(EmptyCallback::class.java)
     }
 
     private fun initRefresh() {
